On the unbind-phone screen, the voice code option for accounts with country code 86 is meant as a fallback for an SMS that has not arrived. Today its 10-second wait starts as soon as the code request goes out. It therefore appears even when the send is refused, and repeated sends each leave their own wait running. It can also surface behind the unbind success dialog or fire after the screen has closed. The option should appear only 10 seconds after the most recent accepted send, and never once the unbind has succeeded or the screen is gone.

The voice code option is scheduled in the same callback that sends the SMS request. Right after `presenter.requestCode(proData)` returns, the code compares `account!!.country_code` with "86" and posts a lambda on `binding.voiceCodeWidget` with a delay of `10 * 1000` ms. The lambda makes the widget visible and calls `initView` with a `LoginParams` whose `type` is 1. The presenter answers through View callbacks, so at that point nothing is known about the outcome of the request.

The comment above the post says the option is there in case the SMS has not arrived after 10 seconds. That only makes sense if an SMS was sent. A refused request still leads to the widget, so the user is told that the send failed and then, some seconds later, is offered a fallback for a message that was never on its way. The cause is where the wait starts: it hangs on the attempt, while the purpose hangs on the result.

The second weakness is that the posted lambda is anonymous and no reference to it is kept. Each pass through the callback posts another one, and nothing can take an earlier one back. Several waits can therefore be pending together, and each of them runs `initView` on the same widget when its turn comes. For the same reason, a successful unbind cannot call the option off, and neither can closing the screen. A lambda that is still pending then holds on to the screen until its delay runs out, and touches views that nobody can see any more.

Suppose the country code is "86", a request goes out at second 0 and the server refuses it at second 1. Under the present lines the widget becomes visible at second 10 regardless. With the new lines nothing is ever posted, because `requestCodeSuc` does not run, and the widget does not appear on account of that request.

Now suppose the user corrects the input and sends again at second 6, and this request is accepted at second 7. The present lines show the widget at second 10, only 3 seconds after the accepted send, and initialise it again at second 16. The new lines post one wait at second 7, so the widget appears once, at second 17. With a country code such as "1", neither version posts anything in either case.

The natural home for the scheduling is `requestCodeSuc`, next to `binding.sendSmsCodeButton.startTimer()`. That callback already treats an accepted send as the moment the countdown begins, and the voice option is a second clock of the same kind. The alternative of leaving the post where it is and checking a success flag inside the lambda is weaker. It would need extra state that has to be reset for each request, the delay would still be measured from the wrong moment, and the waits would still pile up.

To be able to withdraw a pending offer I need one `Runnable` that lives as long as the screen, so the body of the lambda becomes the property `voiceCodeOffer`. The activity already has a `handler` field, and I post on that rather than on the widget. The practical reason is `onDestroy`: removing the callback through `handler` does not go through `binding`, and a view binding delegate may already have let go of its views by then. `Handler()` is created together with the activity, so the `Runnable` still runs on the main thread.

`scheduleVoiceCodeOffer` first removes whatever is pending and then posts, so at most one wait exists and it counts from the newest accepted send. I deliberately do not withdraw a pending offer when a new request merely starts. If an earlier SMS was accepted and a second attempt is then refused, the first message may still be missing, and its fallback remains justified. Only another accepted send replaces it.

There are two points where the offer has to end early. In `unbindSuc` the code has been accepted, so the option has no purpose left and should not pop up behind `mSucDialog`. In `onDestroy` the screen is gone. I considered withdrawing the offer as soon as a code has been typed in full, but a complete code is not necessarily a correct one. A user whose code is rejected may still want the voice call, so only a successful unbind counts as proof.

The country check moves along with the scheduling, and I write it as `account?.country_code`. In its new place it runs after a network answer, when the account could in principle have been cleared in the meantime. `TextUtils.equals` accepts null and returns false for "86" against null, so a missing account simply means that no voice option is offered. Today `account!!` would throw in that situation, in the middle of handling a send that has already gone out.

Some things should stay as they are. The delay remains 10000 ms and the country code remains "86", now as private constants in the companion object. `start` is untouched, so the unbind overview screen keeps opening this one as before. The widget receives the same `LoginParams`, and once it is visible it remains visible; withdrawing only concerns an offer that has not appeared yet. An accepted send made while the widget is already showing initialises it again after the delay, as it would now. The one difference in timing is intended: on a slow connection the widget appears later, because the wait no longer includes the time the request itself takes.

A test should drive the View callbacks with a controllable main looper. For "86", the widget must stay hidden just before 10000 ms after `requestCodeSuc` and be visible at that mark. Two calls to `requestCodeSuc` 6 seconds apart must lead to one appearance, 10 seconds after the second. A call to `unbindSuc` or the destruction of the activity during the wait must leave the widget hidden, and so must a refused send with no accepted one before it. One point still has to be checked: the presenter probably stops delivering results once the activity is destroyed, since otherwise a late `requestCodeSuc` could post again after `onDestroy`.

@@ -6,6 +6,8 @@
  * the shared progress dialog, drive the send button's timer and record each request with its start
  * time. A successful unbind shows mSucDialog, whose dismissal drops UnbindShowActivity from the
  * activity stack and closes this screen.
+ * An accepted send also schedules the voice code offer, which a newer accepted send restarts and
+ * which a successful unbind or the end of the screen calls off.
  */
 package com.velbetix.account.ui.unbindphone
 
@@ -47,7 +49,24 @@
     var handler: Handler = Handler()
     var isCodeEmpty: Boolean = true
 
+    /**
+     * Shows the voice code option. It is a single instance so that a pending run can be taken
+     * off the handler again.
+     */
+    private val voiceCodeOffer = Runnable {
+        binding.voiceCodeWidget.visibility = View.VISIBLE
+        val params = LoginParams()
+        params.type = 1
+        binding.voiceCodeWidget.initView(params)
+    }
+
     companion object {
+        /** Only accounts with this country code are offered a voice code. */
+        private const val VOICE_CODE_COUNTRY = "86"
+
+        /** Time an accepted SMS gets to arrive before the voice code is offered. */
+        private const val VOICE_CODE_DELAY_MS = 10 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, UnBindPhoneActivity::class.java)
             context.startActivity(intent)
@@ -105,22 +124,8 @@
                     proData.putAll(behaviorValMap)
                     reqStartTime = System.currentTimeMillis()
                     presenter.requestCode(proData)
-                    // Only country_code "86" schedules the voice-code widget, and the delay (10 *
-                    // 1000 = 10000 ms) is posted on each callback whether or not the request
-                    // succeeds.
-                    if (TextUtils.equals(
-                            "86",
-                            account!!.country_code
-                        )
-                    ) {
-                        // Offer the voice code option if the SMS has not arrived after 10 seconds
-                        binding.voiceCodeWidget.postDelayed({
-                            binding.voiceCodeWidget.visibility = View.VISIBLE
-                            val params = LoginParams()
-                            params.type = 1
-                            binding.voiceCodeWidget.initView(params)
-                        }, 10 * 1000.toLong())
-                    }
+                    // The voice code offer is scheduled in requestCodeSuc, so a refused send
+                    // never leads to one.
                 }
             }
         }
@@ -145,6 +150,31 @@
         })
     }
 
+    /**
+     * Offers the voice code option if the SMS has not led to an unbind within
+     * VOICE_CODE_DELAY_MS. An offer still pending from an earlier send is replaced, so the wait
+     * always counts from the newest accepted send.
+     */
+    private fun scheduleVoiceCodeOffer() {
+        cancelVoiceCodeOffer()
+        if (TextUtils.equals(VOICE_CODE_COUNTRY, account?.country_code)) {
+            handler.postDelayed(voiceCodeOffer, VOICE_CODE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops an offer that has not appeared yet. A widget that is already visible stays visible.
+     */
+    private fun cancelVoiceCodeOffer() {
+        handler.removeCallbacks(voiceCodeOffer)
+    }
+
+    override fun onDestroy() {
+        // A pending offer would otherwise hold this screen and touch its views after it is gone.
+        cancelVoiceCodeOffer()
+        super.onDestroy()
+    }
+
     override fun initToolBar() {
 
     }
@@ -162,6 +192,8 @@
         toastShort(getString(R.string.send_sms_suc))
         // The countdown starts only once the server has accepted the send.
         binding.sendSmsCodeButton.startTimer()
+        // The wait for the voice code option starts here too, since only now is an SMS on its way.
+        scheduleVoiceCodeOffer()
         FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName, null, 1, null, reqStartTime, "askUnbindPhone")
     }
 
@@ -174,6 +206,8 @@
 
     override fun unbindSuc() {
         mProDialog.dismiss()
+        // The code was accepted, so the voice code option must not show up behind the dialog.
+        cancelVoiceCodeOffer()
         // The dismiss listener set in initData finishes the screen after this dialog goes away.
         mSucDialog.timingShow()
         FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName, null, 1, null, reqStartTime, "confirmForUnbindPhone")
